The draft checks can only compare labels in which every kind of element appears once. Elements of the saved and the loaded label are paired by kind alone, and only two pairs are compared, so a label with several texts could be matched up wrongly or checked in part. Labels with more than one text are ordinary use. We want such a label covered: each text must come back from a draft with its own content and place, whatever order the file keeps. The existing draft scenario should keep all its checks and also confirm that both labels hold equally many elements.

The comparison of a saved label with a loaded one rests on `byKind`, which copies the elements and sorts them by class name. The scenario then walks the two sorted lists side by side and asserts that class, content and left edge agree. Its comment says plainly that this pairing holds only while each kind appears once. That is true for the text and the QR code of the scenario, but it leaves the more ordinary label, one with several texts, without any usable comparison.

The cause is the comparator. For two elements of the same class it returns 0, and a list sort is stable, so they stay in whatever order their label happens to hold them. The scenario itself notes that the file keeps elements by kind, so I cannot lean on the order of a loaded label matching the order in which elements were added. Two texts could then be compared crosswise although nothing was lost.

Take a label holding texts "a" and "b" in that order, whose draft loads as "b" and "a". Under the present sort both lists keep their own order, so index 0 compares "a" with "b" and the content assertion fails on a correct draft. With content as the second sort key both lists become "a", "b" and the pairs agree. If the draft really lost "b" and brought back "a" twice, the second pair would compare "b" with "a" and fail, which is what I want.

Content alone does not settle everything, since a label may carry the same words twice. So I add the left edge as a third key. Say two texts both read "a", with left edges 10 and 40, and the loaded label holds them as 40 and 10. Sorting by kind and content leaves 10 facing 40, far beyond the 0.1 the assertion allows. With the third key both lists run 10, 40. The existing comment allows for slight shifts through saving and loading. Those do no harm here, because lining up both sides in ascending order keeps nearly equal edges facing nearly equal edges.

I considered sorting by left edge directly after the kind. It is simpler, as it needs no JSON, but two texts placed at the same spot with different words would then tie and could be paired wrongly. Content is compared exactly, so it belongs first. Another way would be to search, for each saved element, any loaded one that matches. That risks using one loaded element for two saved ones unless matches are struck off, and its failure would say only that nothing matched, where paired assertions show both values.

Reading the content has one awkward side: `content` declares a checked exception, which a comparator cannot pass on. I wrap it in a small key function that rethrows it unchecked, so an element whose saved form cannot be read stops the test with the cause attached and does not silently sort somewhere. The key is consulted only when two class names are equal, so the existing scenario, whose two elements differ in kind, sorts exactly as it does today.

The loop is the other limit. It runs to a fixed 2, so a third element would never be looked at. I move the comparison into a helper that takes the two labels, asserts first that they hold equally many elements, and then goes through all of them. The size check matters on its own: without it, an extra loaded element could pass unnoticed, and a missing one would end in an index error and not in a readable failure.

`saveOpenAndDeleteDrafts` keeps its signature and its sequence. `LabelBoxTest` calls it with its own editor supplier, so it has to stay usable as it is. What that caller gains is the count assertion. At that point the scenario has already waited for two elements in the loaded label, and the first editor has been given a text and a QR code, so the new assertion should hold there too.

A new case has to pin the behaviour down, as the scenario never has two elements of one kind. It builds a label with three texts: one with words of its own, and two that share their words, the last moved by 30. After saving and loading into a second editor, the labels are compared by the helper. The different words exercise the content key, the shared words exercise the left edge, and the third element lies past the old bound of 2.

The case starts by clearing the drafts folder, so the only draft is the one it saves and row 0 is certain to be it. It waits until the loaded label holds three elements before comparing, since the scenario treats loading as something that finishes later. One thing remains to be checked when it runs: I expect `selfChangLeft` to move a text just as it moves the QR code, which is probably so because the scenario calls it through `BaseControl`.

@@ -78,6 +78,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -159,10 +160,21 @@
 
     private static List<BaseControl> byKind(List<BaseControl> controls) {
         List<BaseControl> list = new ArrayList<>(controls);
-        // Sorting by class name pairs elements of the same kind across two labels whatever order
-        // each label keeps; this pairing holds only while each kind appears once.
-        list.sort((a, b) -> a.getClass().getName().compareTo(b.getClass().getName()));
+        // Sorting by class name, then content, then left edge pairs the elements of two labels
+        // whatever order each label keeps, also when a kind appears more than once.
+        list.sort(Comparator.comparing((BaseControl control) -> control.getClass().getName())
+                .thenComparing(LabelModuleTest::sortContent)
+                .thenComparingDouble(BaseControl::getTrueLeft));
         return list;
+    }
+
+    /** The content as a sort key; a comparator cannot pass on the checked exception. */
+    private static String sortContent(BaseControl control) {
+        try {
+            return content(control);
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     private static String content(BaseControl control) throws Exception {
@@ -215,6 +227,20 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 480, 800);
         return rv.findViewHolderForAdapterPosition(position);
+    }
+
+    /** Both labels hold equally many elements, pairwise of the same kind, content and left edge. */
+    private static void assertSameElements(LabelView savedLabel, LabelView loadedLabel) throws Exception {
+        List<BaseControl> saved = byKind(savedLabel.getControls());
+        List<BaseControl> loaded = byKind(loadedLabel.getControls());
+        assertEquals(saved.size(), loaded.size());
+        for (int i = 0; i < saved.size(); i++) {
+            assertEquals(saved.get(i).getClass(), loaded.get(i).getClass());
+            assertEquals(content(saved.get(i)), content(loaded.get(i)));
+            // Positions may shift slightly through the save and load round trip, so 0.1 is
+            // allowed.
+            assertEquals(saved.get(i).getTrueLeft(), loaded.get(i).getTrueLeft(), 0.1);
+        }
     }
 
     /**
@@ -258,17 +284,7 @@
         assertEquals("two elements", label.getName());
 
         // the file keeps the elements by kind
-        List<BaseControl> saved = byKind(labelOf.apply(editor).getControls());
-        // With both lists sorted by kind, index 0 and index 1 refer to the same kind in each
-        // label.
-        List<BaseControl> loaded = byKind(label.getControls());
-        for (int i = 0; i < 2; i++) {
-            assertEquals(saved.get(i).getClass(), loaded.get(i).getClass());
-            assertEquals(content(saved.get(i)), content(loaded.get(i)));
-            // Positions may shift slightly through the save and load round trip, so 0.1 is
-            // allowed.
-            assertEquals(saved.get(i).getTrueLeft(), loaded.get(i).getTrueLeft(), 0.1);
-        }
+        assertSameElements(labelOf.apply(editor), label);
 
         // A fresh drafts screen lists both drafts again; deleting row 0 removes the newer one.
         LabelDraftsActivity again = Robolectric.buildActivity(LabelDraftsActivity.class, openDrafts(opened)).setup().get();
@@ -323,6 +339,29 @@
     public void aSavedLabelIsListedFirstInDraftsOpensTheSameAndIsGoneAfterDelete() throws Exception {
         // Runs the shared draft scenario on LabelActivity editors and their label views.
         saveOpenAndDeleteDrafts(this::editor, editor -> ((LabelActivity) editor).getLabel_view());
+    }
+
+    /** Job 21: several texts on one label come back from a draft each with its own content and place. */
+    @Test
+    public void aDraftWithSeveralTextsLoadsEachWithItsContentAndPlace() throws Exception {
+        FileUtils.deleteDirectory(new File(PathUtil.labelDrafts));
+        LabelActivity editor = editor();
+        LabelView label = editor.getLabel_view();
+        ((TextControl) addTool(editor, label, 0)).changContent("other text");
+        // The last two texts read the same and differ only in their place.
+        ((TextControl) addTool(editor, label, 0)).changContent("same text");
+        TextControl moved = (TextControl) addTool(editor, label, 0);
+        moved.changContent("same text");
+        moved.selfChangLeft(moved, 30, true);
+        saveAs(editor, "three texts");
+
+        LabelActivity opened = editor();
+        Intent request = openDrafts(opened);
+        LabelDraftsActivity drafts = Robolectric.buildActivity(LabelDraftsActivity.class, request).setup().get();
+        row(drafts, R.id.rv_a_label_drafts, 0).itemView.findViewById(R.id.iv_label_print_drafts).performClick();
+        answer(opened, request, drafts);
+        await(() -> opened.getLabel_view().getControls().size() == 3);
+        assertSameElements(label, opened.getLabel_view());
     }
 
     @Test
